The agreement factory always looks up a resource called "AgreementDataSource", and that name is fixed in the code. A deployment whose agreement resource is registered under another name, such as a test or reporting environment, cannot use this factory without a code change and a rebuild. Operators need to name the resource at start-up through the system property `agreement.dataSource.name`. When the property is unset or blank, behaviour must stay as it is today. Both lookup paths must honour the chosen name. If the lookup fails, the error message must name the resource that was actually requested.

Today `getAgreementDataSource` passes the private static field `AGREEMENT_DATA_SOURCE`, set to "AgreementDataSource", straight to the inherited `getDataSource`. If that throws `ServiceNotFoundException`, the method hands the same constant to `translateServiceNotFoundException`. That method builds the message "<name> resource not found. Check your LDAP configuration." and returns it as a `ServiceNotAvailableChainedException`. `getDefaultDataSource` only delegates to `getAgreementDataSource`. So there is exactly one name, and nothing outside the class can affect it.

The weakness is that the resource name is a deployment concern baked into compiled code. The field's own comment says it "must match the resource entry configured for the agreement context". That admits the name depends on configuration, yet no configuration can change it. The field is private and non-final, but nothing assigns it after initialisation, so it is effectively a constant.

What I want is a small, explicit override. If the system property `agreement.dataSource.name` holds a non-blank value, its trimmed value becomes the resource name. Otherwise the existing "AgreementDataSource" is used. I'll expose the property key as a public constant, `AGREEMENT_DATA_SOURCE_PROPERTY`, so code and tests can refer to it without retyping the string. I'll also add a public `getAgreementDataSourceName()` that returns the resolved name. That gives diagnostics and tests a way to see which name a lookup will use without performing one.

I considered the alternatives the code itself suggests. One is to make `AGREEMENT_DATA_SOURCE` assignable through a setter on the singleton. That turns the eagerly created shared instance into mutable global state: every caller that goes through `getInstance()` would be affected by whoever set it last, and in whatever order. Another is subclassing: the constructor is protected. But `getInstance()` always returns the one static instance, and callers throughout the agreement package cast that instance and call it. A subclass would never be picked up by them. A third option is to read the name from the component context returned by `getComponentContext`. That would depend on what `AgreementContext` offers, which I would still have to check, and it would tie the override to that class. A system property comes from the standard library, is set at JVM start-up by the operator, and needs nothing from other classes.

The resolved name has to flow into both the lookup and the error translation. So `getAgreementDataSource` resolves it once into a local `dataSourceName` and uses that variable in both places. If I resolved twice, a property changed between the two reads could make the message name a different resource from the one that failed. Resolving once rules that out. `translateServiceNotFoundException` keeps its protected signature and message template unchanged. It already builds the text from its `ejbResourceName` argument, so it picks up the configured name automatically. I'll extend its comment to say that the argument is the name actually looked up.

I'll read the property on every call rather than storing it in a static field at class load. Because the singleton is created eagerly during class loading, a value captured then would ignore any property set later in start-up code. It would also make the behaviour hard to test. A `System.getProperty` call per lookup costs little next to the lookup itself.

The edge cases come from how the property can be set. Unset gives null, and we fall back to the default. An empty string or pure whitespace also falls back, because a blank resource name can never be meaningful and would only produce a confusing "resource not found" for an empty name. A value with leading or trailing spaces, as often happens with command-line or script quoting, is trimmed before use. I won't validate the name any further. If it is wrong, the existing not-found path reports it clearly, and it now names the resource that was requested.

Here are two examples. With the property unset, the present code looks up "AgreementDataSource". On failure it throws a `ServiceNotAvailableChainedException` whose message is "AgreementDataSource resource not found. Check your LDAP configuration.". The new code does exactly the same, because `getAgreementDataSourceName()` returns `AGREEMENT_DATA_SOURCE`. With the property set to "  AgreementDataSourceQA ", the present code ignores it and still asks for "AgreementDataSource". The new code asks for "AgreementDataSourceQA". If that is missing, the message reads "AgreementDataSourceQA resource not found. Check your LDAP configuration.", with the original `ServiceNotFoundException` still kept as the cause.

Callers throughout the agreement package cast `getInstance()` to `AgreementResourceFactory` and call `getAgreementDataSource()` with no arguments, or just use the factory accessor. None of that changes: the method keeps its signature and its unchecked failure mode, and without the property it returns the same resource. `getDefaultDataSource` keeps its `throws` clause. It still delegates, so it honours the property for free, and I'll reword its comment to say so.

Several comments become inaccurate and need updating. The header comment says the lookup requests "AgreementDataSource" and must now mention the override. The field's javadoc must call that value the default. The `getAgreementDataSource` javadoc should point to `getAgreementDataSourceName`. The inline example message stays valid as an example, but I'll note that the message names whichever resource was requested.

A test should pin down four things. First, `getAgreementDataSourceName()` returns "AgreementDataSource" when the property is cleared, and also when it is set to "" or "   ". Second, it returns "X" for " X ". Third, when the lookup fails for a configured name, the thrown exception's message starts with that name and its cause is the original `ServiceNotFoundException`. Fourth, `getDefaultDataSource` behaves identically to `getAgreementDataSource` under the same property value. Each test must restore the property afterwards, because it is JVM-wide and would leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Looks up the agreement component's DataSource through the inherited AbstractResourceFactory,
  * which resolves names against AgreementContext via getComponentContext. getAgreementDataSource
- * requests the resource named "AgreementDataSource" and turns a ServiceNotFoundException into an
- * unchecked SystemException. getDefaultDataSource returns that same lookup, so both paths yield
- * the same resource and report failures the same way. The singleton is created eagerly when the
- * class loads.
+ * requests the resource named "AgreementDataSource", or the name given in the system property
+ * "agreement.dataSource.name" when that is set to a non-blank value, and turns a
+ * ServiceNotFoundException into an unchecked SystemException. getDefaultDataSource returns that
+ * same lookup, so both paths yield the same resource and report failures the same way. The
+ * singleton is created eagerly when the class loads.
  */
 package za.co.garvevan.agreement.config;
 
@@ -37,35 +38,68 @@
     protected AgreementResourceFactory() {}
 
     /**
-     * This is the name passed to the inherited getDataSource; it must match the resource entry
-     * configured for the agreement context.
+     * This is the default name passed to the inherited getDataSource; it must match the resource
+     * entry configured for the agreement context unless it is overridden through
+     * AGREEMENT_DATA_SOURCE_PROPERTY.
      */
     private static String AGREEMENT_DATA_SOURCE ="AgreementDataSource";
 
     /**
-     * Find the agreement DataSource by name and return it.
+     * System property that, when set to a non-blank value, names the resource to look up
+     * instead of AGREEMENT_DATA_SOURCE. Surrounding whitespace is ignored.
+     */
+    public static final String AGREEMENT_DATA_SOURCE_PROPERTY = "agreement.dataSource.name";
+
+    /**
+     * Returns the resource name used to look up the agreement DataSource: the trimmed value of
+     * the system property AGREEMENT_DATA_SOURCE_PROPERTY if it is set and not blank, otherwise
+     * the default "AgreementDataSource". The property is read on every call, so a value set
+     * after class loading takes effect on the next lookup.
+     *
+     * @return the resource name to look up.
+     */
+    public String getAgreementDataSourceName() {
+
+        String configured = System.getProperty(AGREEMENT_DATA_SOURCE_PROPERTY);
+
+        if (configured == null || configured.trim().length() == 0) {
+
+            return AGREEMENT_DATA_SOURCE;
+        }
+
+        return configured.trim();
+    }
+
+    /**
+     * Find the agreement DataSource by name and return it. The name is the one returned by
+     * getAgreementDataSourceName, so a deployment can point at a differently named resource
+     * through AGREEMENT_DATA_SOURCE_PROPERTY.
 
      * @return DataSource resource.
      */
     public DataSource getAgreementDataSource()  {
 
+        String dataSourceName = getAgreementDataSourceName();
+
         try {
 
-            return getDataSource(AGREEMENT_DATA_SOURCE);
+            return getDataSource(dataSourceName);
 
         }
         catch (ServiceNotFoundException snfe) {
 
             // The failure comes back wrapped, for example as "AgreementDataSource resource not
-            // found. Check your LDAP configuration.", with snfe kept as its cause.
+            // found. Check your LDAP configuration.", with snfe kept as its cause. The message
+            // names whichever resource was actually requested.
             throw translateServiceNotFoundException("getAgreementDataSource",
-                                                    AGREEMENT_DATA_SOURCE, snfe);
+                                                    dataSourceName, snfe);
         }
     }
 
     /*
      * Translate the exception we get from ResourceFactory to a service
-     * specific exception
+     * specific exception. ejbResourceName is the name that was actually
+     * looked up, which may come from AGREEMENT_DATA_SOURCE_PROPERTY.
      */
 
     protected SystemException translateServiceNotFoundException(
@@ -82,8 +116,9 @@
 
     public DataSource getDefaultDataSource() throws ServiceNotFoundException {
 
-        // Delegates to getAgreementDataSource, so a missing resource arrives here as the
-        // translated unchecked exception, not as ServiceNotFoundException.
+        // Delegates to getAgreementDataSource, so it honours the same configured name and a
+        // missing resource arrives here as the translated unchecked exception, not as
+        // ServiceNotFoundException.
         return getAgreementDataSource();
     }
 
